The assignment form's tests cover one happy path, the missing-worker toast, editing and a single price case, but several behaviours users hit every day go unchecked. Backing out of the worker picker, picking a second worker after a first, and what the edit form shows when it opens are all untested. The two-decimal price filter is also only checked from one side. Extend the tests so these cases are pinned down: the worker sent is the last one picked, a cancelled pick changes nothing, editing starts from the existing task and creates nothing new, and valid prices still go through.

The test class opens the assignment screen with a project bean and then drives it through the worker picker, the price and remark fields and the photo grid. The worker pick is written out inline in the first test. It taps `tv_worker_name`, takes the next started activity for result, checks that it targets `SelectWorkerListActivity`, and answers with `RESULT_OK` and an intent that carries "id" and "data". Apart from the task passed in for editing, that sequence is the only way any test gets a worker onto the form. Any new case that needs a worker would have to copy those lines, so a small private helper that does the tap, the target check and an OK answer is the natural first step.

The helper keeps every check the inline version makes. It still asserts the class name of the started picker, so the first test loses nothing when it switches to the helper. The comment that explained the "id" and "data" extras moves onto the helper, because that is now where the extras are built. In the test itself a one-line comment stays, saying that the name lands in the worker field, next to the existing assertion on "刘师傅".

The first gap is a cancelled pick. A real picker that the user backs out of returns `RESULT_CANCELED` with no data intent at all. Nothing today proves that the form survives this. An `onActivityResult` that reads extras from the data without looking at the result code would throw on a null intent, and one that does look but still writes something into the worker field would leave the form in an odd state. For that case I do not use the helper. I answer the pick inline with `Activity.RESULT_CANCELED` and a null intent, because that is what the platform really delivers. Then the worker field must still read as empty text. A commit with a price typed in must then produce the same "请选择安装师傅" toast as the existing missing-worker test, and `backend.find("workerAppointTask")` must stay null. The price is typed so that the toast can only come from the missing worker and not from an empty price. This ordering still has to be checked against the activity's validation order.

The second gap is picking twice. The activity probably keeps the picked id in a field and shows the name in `tv_worker_name`. If the second result updates only one of the two, the user would see one worker on screen while the request goes to another. So the new case picks 3003/刘师傅, then 3004/王师傅. It asserts that the field shows 王师傅 and that the `workerAppointTask` request carries `userId` 3004 together with `groupId` 7001 and the typed remark. To avoid depending on whether a photo is mandatory, this case adds a gallery photo the same way the first test does: it taps cell 0 and calls `Ui.pickFromGallery`. It then awaits the "/fitter/" upload before the task request, just as the first test does. I leave `taskAmount` unasserted here because I type "15" and have no basis for saying how a whole number is formatted in the query. The two-decimal formatting is already pinned by the first test.

For the edit case, the existing test locks the price and blocks the picker, but it never looks at what the form shows on opening. With type 2 and the `TaskVO` in "data2", the form should be pre-filled from that task. Otherwise a user who only wants to tweak the remark would be editing a blank form. Before anything is typed, I add assertions that `tv_worker_name` reads "张师傅" and that `et_remark` reads "负责客厅墙面", both taken straight from the task's JSON. I deliberately skip the price text. The task's `taskAmount` is 30.0, and whether the locked field shows "30.0", "30" or "30.00" is a display choice that nothing in this class states.

After the edit commit, the existing assertions check `taskId` 7102, `userId` 3002 and the new remark on `workerEditTask`. What they do not check is that editing stays an edit. If the commit button fell through to the assign path as well, a second task would be created silently. So I add `assertNull(backend.find("workerAppointTask"))` after the edit request has been awaited. I also add `assertNull(backend.find("/fitter/"))`, since no photo was added in this case and an upload would mean a stray PUT. Because `await` on `workerEditTask` has already returned at that point, any request the commit fires before it has been recorded. The null checks therefore have something real to look at.

The price filter is only tested from the rejecting side. "20.555" becomes "20.55", and appending "9" to "20.55" is refused. A filter that counted decimals off by one, allowing only a single decimal, would pass the first test only if `setText` truncation happened to match. It would certainly break ordinary input such as 20.55 typed character by character. So one new case sets "20.5" and appends "5". Under a correct two-decimal filter the text becomes "20.55". Under a filter that allowed one decimal, it would stay "20.5", which the assertion catches.

The other side is whole numbers. The filter must only care about digits after a decimal point. A case that sets "20" and appends "5" should end with "205". If the filter wrongly limited total length, or treated the last two characters as decimals regardless of the point, this would fail. Both new price cases use `append`, which the existing comment already notes goes through the same filter as typing. They behave like a user typing the last character.

Working one example through the current and new expectations: with "20.5" and an appended "5", the current tests make no claim at all, so any filter passes. The new case demands "20.55". With "20" and an appended "5", again nothing is asserted today, and the new case demands "205". For the re-pick, today's tests would pass even if the second pick were ignored, because only one pick is ever made. The new case fails unless `userId` is 3004.

I considered folding the cancel and re-pick checks into the first test to save setup. That would make the one test that pins the upload and `taskImg` link depend on picker edge cases, and a failure there would be harder to read. Separate cases, each opening a fresh activity through `open`, keep one concern per test, which matches how the class is already laid out.

I also thought about making the helper accept a result code so the cancel case could use it too. But the helper builds a data intent with extras, and a cancelled pick has none. Passing null extras through the helper would test something the platform does not send. Keeping the cancel case inline is slightly longer but honest about the input.

The header comment of the class describes what the tests cover, and it ends on the edit form. I extend it to say that editing starts from the task's worker and remark, that a cancelled pick leaves the worker unset, and that a later pick replaces an earlier one. That way the comment stays true to the cases below it. No imports change: `Activity` is still used, for `RESULT_OK` in the helper and `RESULT_CANCELED` in the cancel case, and every other call is one the class already makes.

@@ -3,7 +3,8 @@
  * worker is picked through SelectWorkerListActivity's result, the price field keeps two decimals,
  * and a remark and a gallery photo are added before submitting. Submitting uploads the photo with
  * a PUT, then sends workerAppointTask, whose taskImg points at the uploaded path. With type 2 and
- * an existing task the same form edits instead.
+ * an existing task the same form edits instead, starting from that task's worker and remark. A
+ * cancelled pick leaves the worker unset, and a later pick replaces an earlier one.
  */
 package com.synovo.fitter.module.product;
 
@@ -57,16 +58,24 @@
         return activity;
     }
 
-    @Test
-    public void assignsATaskWithAPhotoToAPickedWorker() {
-        ProductAssignActivity activity = open(new Intent());
-        assertEquals("未预约", ((TextView) activity.findViewById(R.id.tv_door_time)).getText().toString());
+    /**
+     * Taps the worker field, checks that it starts SelectWorkerListActivity for a result, and
+     * answers it as a successful pick; the picker returns the worker's id as "id" and the name as
+     * "data".
+     */
+    private void pickWorker(ProductAssignActivity activity, String id, String name) {
         activity.findViewById(R.id.tv_worker_name).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectWorkerListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker returns the worker's id as "id" and the name as "data"; the name lands in the
-        // worker field.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("id", "3003").putExtra("data", "刘师傅"));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("data", name));
+    }
+
+    @Test
+    public void assignsATaskWithAPhotoToAPickedWorker() {
+        ProductAssignActivity activity = open(new Intent());
+        assertEquals("未预约", ((TextView) activity.findViewById(R.id.tv_door_time)).getText().toString());
+        // The picked worker's name lands in the worker field.
+        pickWorker(activity, "3003", "刘师傅");
         assertEquals("刘师傅", ((TextView) activity.findViewById(R.id.tv_worker_name)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_price)).setText("20.555");
@@ -98,11 +107,46 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheWorker() {
+        ProductAssignActivity activity = open(new Intent());
+        pickWorker(activity, "3003", "刘师傅");
+        // Picking again overrides both the shown name and the id that is sent.
+        pickWorker(activity, "3004", "王师傅");
+        assertEquals("王师傅", ((TextView) activity.findViewById(R.id.tv_worker_name)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_price)).setText("15");
+        ((EditText) activity.findViewById(R.id.et_remark)).setText("厨房墙面");
+        GridView grid = activity.findViewById(R.id.grid_img);
+        grid.performItemClick(null, 0, 0);
+        Ui.pickFromGallery(activity, Ui.PHOTO);
+        activity.findViewById(R.id.btn_commit).performClick();
+
+        backend.await("/fitter/");
+        HttpUrl task = backend.await("/v1/order/project/group/workerAppointTask").getRequestUrl();
+        assertEquals("7001", task.queryParameter("groupId"));
+        assertEquals("3004", task.queryParameter("userId"));
+        assertEquals("厨房墙面", task.queryParameter("taskRemark"));
+    }
+
+    @Test
     public void aTaskNeedsAWorker() {
         ProductAssignActivity activity = open(new Intent());
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择安装师傅", ShadowToast.getTextOfLatestToast());
         // Without a worker the form shows a toast asking for one and sends no task request.
+        assertNull(backend.find("workerAppointTask"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheWorkerUnset() {
+        ProductAssignActivity activity = open(new Intent());
+        activity.findViewById(R.id.tv_worker_name).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data; the form must stay as it was.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_worker_name)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_price)).setText("20");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择安装师傅", ShadowToast.getTextOfLatestToast());
         assertNull(backend.find("workerAppointTask"));
     }
 
@@ -113,6 +157,9 @@
         // worker cannot be changed.
         ProductAssignActivity activity = open(new Intent().putExtra("type", 2).putExtra("data2", task));
         assertFalse(activity.findViewById(R.id.et_price).isEnabled());
+        // The form starts from the task passed in: its worker and its remark.
+        assertEquals("张师傅", ((TextView) activity.findViewById(R.id.tv_worker_name)).getText().toString());
+        assertEquals("负责客厅墙面", ((EditText) activity.findViewById(R.id.et_remark)).getText().toString());
         activity.findViewById(R.id.tv_worker_name).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ((EditText) activity.findViewById(R.id.et_remark)).setText("客厅和餐厅墙面");
@@ -123,6 +170,9 @@
         assertEquals("7102", edit.queryParameter("taskId"));
         assertEquals("3002", edit.queryParameter("userId"));
         assertEquals("客厅和餐厅墙面", edit.queryParameter("taskRemark"));
+        // Editing neither creates a second task nor uploads anything when no photo was added.
+        assertNull(backend.find("workerAppointTask"));
+        assertNull(backend.find("/fitter/"));
     }
 
     @Test
@@ -134,4 +184,22 @@
         price.append("9");
         assertEquals("20.55", price.getText().toString());
     }
+
+    @Test
+    public void aSecondDecimalIsAccepted() {
+        EditText price = open(new Intent()).findViewById(R.id.et_price);
+        price.setText("20.5");
+        // The limit is two decimals, not one: a second decimal still goes through.
+        price.append("5");
+        assertEquals("20.55", price.getText().toString());
+    }
+
+    @Test
+    public void wholeNumbersAreNotLimited() {
+        EditText price = open(new Intent()).findViewById(R.id.et_price);
+        price.setText("20");
+        // Without a decimal point there are no decimals to count, so more digits are kept.
+        price.append("5");
+        assertEquals("205", price.getText().toString());
+    }
 }
